A claimed, redeemed or expired reward that has no date on record shows no status at all on its card, so the customer cannot tell what state the reward is in. Screens that use the card should be able to supply their own wording for that case, chosen per status. Dated rewards, and screens that supply nothing, must look exactly as they do today.

The CLAIMED, REDEEMED and EXPIRED branches each read one date from the reward and build a status text only when that date is present. CLAIMED and EXPIRED use `expirationDate`, and REDEEMED uses `redeemDate`. If the date is null, `statusText` becomes null, and the comment in the CLAIMED branch says that the text is then left out. The status itself is already known at that point, so the card drops information it has merely because it cannot fill in the date.

The dated string resources each take the formatted date as their single argument, so reusing them without a date would leave a hole in the sentence. I also don't want to invent resource ids or put English wording into the card. The screen that builds the card can supply localised text, so I add a constructor parameter, `undatedStatusText`, which maps a `SpecialRewardStatus` to a `String?`. A single fixed string would be simpler, but the same words would then have to serve claimed, redeemed and expired rewards, which mean different things to the customer. A function also matches the way `onDetailsClick` is already passed in.

The parameter goes last and defaults to a function that returns null, so existing Kotlin constructor calls still compile and get the same result. Take a CLAIMED reward whose `expirationDate` is null. Today `statusText` is null. With a function that returns "Claimed" for CLAIMED, `statusText` becomes "Claimed", and with the default it stays null. A REDEEMED reward with a `redeemDate` still goes through resource 2132019460 with the formatted date, and the new function is not called for it.

I ask for the fallback inside each of the three branches, not once after the `when`. That keeps the choice next to the date it depends on, and each call still happens before that branch's `endReplaceGroup`. The function is a plain one, not a composable, so it opens no groups of its own. It runs during composition, possibly many times, so it should return a value without side effects, and the class comment should say so. Returning null remains a valid answer for a status the screen does not want to label. The comment in the CLAIMED branch that promises no status for a missing date is no longer always true, so it has to change as well.

A test should pin down each of the three statuses with a null date, checking that the function receives that same status and that its text appears. It should also cover the default, where an undated reward still shows no status text, and a dated reward with a function supplied, where the dated text wins. An EXPIRED reward that has a `redeemDate` but no `expirationDate` is worth a case too, because that branch looks only at `expirationDate` and must therefore use the fallback.

@@ -31,6 +31,9 @@
 /**
  * Holds everything the card reads. density and offset feed the bottom row's listener; valueState
  * is only written, through that listener; visibleState is only read, as a Boolean.
+ * undatedStatusText gives the status text for a CLAIMED, REDEEMED or EXPIRED reward whose date is
+ * missing. It is called during composition, so it must have no side effects. A null result, which
+ * is the default, leaves the status text out.
  */
 class StoreRewardCard(
     val density: Density,
@@ -40,6 +43,7 @@
     val showStoreAddress: Boolean,
     val onDetailsClick: Function1<SpecialReward, Any?>,
     val visibleState: MutableState<Any?>,
+    val undatedStatusText: Function1<SpecialRewardStatus, String?> = { null },
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -401,11 +405,15 @@
                     SpecialRewardStatus.CLAIMED -> {
                         composerImpl.startReplaceGroup(380109641)
                         val expirationDate = reward.expirationDate
-                        // A missing date gives null, and the status text is then left out: CLAIMED
-                        // with a null expirationDate shows no status. A present date is formatted
-                        // by DateFormatter and passed as the string resource's single argument.
-                        statusText = if (expirationDate == null) null
-                        else X.V_2.H0(2132019457, arrayOf<Any?>(DateFormatter.format(expirationDate)), composerImpl)
+                        // A missing date falls back to undatedStatusText, here and in the two
+                        // branches below. If that gives null too, the status text is left out. A
+                        // present date is formatted by DateFormatter and passed as the string
+                        // resource's single argument.
+                        statusText = if (expirationDate == null) {
+                            undatedStatusText.invoke(status)
+                        } else {
+                            X.V_2.H0(2132019457, arrayOf<Any?>(DateFormatter.format(expirationDate)), composerImpl)
+                        }
                         composerImpl.endReplaceGroup()
                     }
                     SpecialRewardStatus.REDEEMED -> {
@@ -413,15 +421,21 @@
                         val redeemDate = reward.redeemDate
                         // REDEEMED formats redeemDate, while the EXPIRED branch below uses
                         // expirationDate again, each with its own string resource.
-                        statusText = if (redeemDate == null) null
-                        else X.V_2.H0(2132019460, arrayOf<Any?>(DateFormatter.format(redeemDate)), composerImpl)
+                        statusText = if (redeemDate == null) {
+                            undatedStatusText.invoke(status)
+                        } else {
+                            X.V_2.H0(2132019460, arrayOf<Any?>(DateFormatter.format(redeemDate)), composerImpl)
+                        }
                         composerImpl.endReplaceGroup()
                     }
                     SpecialRewardStatus.EXPIRED -> {
                         composerImpl.startReplaceGroup(380649289)
                         val expirationDate = reward.expirationDate
-                        statusText = if (expirationDate == null) null
-                        else X.V_2.H0(2132019455, arrayOf<Any?>(DateFormatter.format(expirationDate)), composerImpl)
+                        statusText = if (expirationDate == null) {
+                            undatedStatusText.invoke(status)
+                        } else {
+                            X.V_2.H0(2132019455, arrayOf<Any?>(DateFormatter.format(expirationDate)), composerImpl)
+                        }
                         composerImpl.endReplaceGroup()
                     }
                     else -> throw app.outlined.ComposerHelpers.noBranchMatched(composerImpl, -264839275, false)
